The account screen does not cope well with account data that is missing or out of date. A VIP user with no end time sees a 1970 expiry date. A VIP whose end time has already passed still sees "到期" (expires) followed by a past date. Once the local account data is wiped, this screen stays open behind the login route. If it comes back, it reads the cleared account state again, and a repeated tap can wipe and route to login twice. The proposal dialog crashes when the config is not loaded yet. Each of these cases should get a sensible result instead of a wrong label or a crash.

Three things on this screen trust account data without checking it: the VIP row in init, the two paths that wipe the local account, and the proposal dialog. Each works for the normal case and fails on the obvious edge.

In init, the VIP text depends only on whether getVip() is 0. Any other value sends getVipEndTime() straight to TimeFormatter.format with "yyyy-MM-dd" and appends "到期". The end time itself is never checked. An end time of 0 formats as a 1970 date. An end time in the past formats as that past date, still followed by the word for "expires". Only the "未开通" case and the future-date case make sense as they are.

Take two inputs. With getVip() of 1 and getVipEndTime() of 1798732800000L, the row now shows that day formatted as yyyy-MM-dd plus "到期". That case must keep exactly this output, and the profile tests already assert it. With getVip() of 1 and getVipEndTime() of 0, the row shows a 1970 date plus "到期". I want it to show "已开通" instead, because the flag says the membership is open and there is no date to report. With getVip() of 1 and an end time of 1577836800000L, a date in early 2020, the row should read "已过期" and not a stale expiry line.

I move the text choice into a small method, vipTimeText, which returns one of the four strings. It reads the end time into a long once, treats 0 or less as having no end time, and compares the rest with System.currentTimeMillis(). The millisecond value used in the tests suggests the end time is in milliseconds, so comparing with the current time in milliseconds is probably right. The getVip() == 0 check stays first, so a non-VIP user always sees "未开通" whatever the end time holds.

init also reaches through UserManager.getState() to getSwitchVo() and getUserVo() with no check at all. After Session.clear() runs, the state is probably empty or partly filled. This screen can still reach onStart after a wipe, because nothing closes it. I add a hasVipState check that requires the state, its switch and its user to be present, and I hide the row when any of them is missing. This is the same outcome as hasVipEntrance being false, and I keep that outcome because a hidden row is the screen's existing answer to "no VIP information to show". The version line is still set first and does not depend on any of this.

The larger gap is in the wipe itself. onCancellation and the exit case each repeat the same five steps: delete the user and match tables, save an empty LoginResponse, clear the cache, clear the Session. Then they navigate to "/login_register/login". Neither calls finish(). The account screen therefore stays in the back stack with its fields bound to an account that no longer exists, and pressing back from login brings it into view again. Nothing stops the exit tap from running twice either, or an exit tap from being followed by a late onCancellation. Each of those would wipe again and push a second login screen.

I merge both paths into one private method, clearAccountAndOpenLogin, with a boolean parameter that says whether this is a confirmed cancellation. The toast "注销成功" appears only in that case, so exit still shows no toast, as before. The method sets a new accountCleared flag before it does any work and returns at once if the flag is already set. After the navigation it calls finish(), so the screen leaves the back stack. The order of the wipe steps, the toast before the navigation, and the route string all stay as they are.

I considered resetting the flag so the screen could be used again after a failed cancellation. But the flag is only set once the wipe actually starts. A failed presenter request never reaches onCancellation, so it never sets the flag, and no reset is needed. I also considered keeping the two copies and only adding finish() to each. The copies would then have to stay in step by hand, and neither copy alone could guard against the other running later. A single method with a single flag handles both.

The logout confirmation also gets a guard. If the account has already been cleared, confirm() does not call presenter.cancellation(). Otherwise a dialog left open while an exit tap runs would start a server request for an account this device has already let go of. The request itself, and how its result comes back through onCancellation, stay the same.

The proposal dialog reads UserManager.getConfig().getConfigVo() twice with no checks, and the existing comment says the config has to be loaded already. If it is not, tapping tv_proposal throws. I check the config and its ConfigVo before the Dialog is built. If either is missing, I show a short toast with showCustomToast, which this screen already uses, and return without opening an empty dialog. The comment that warned about the missing check is no longer true, so it goes. The method's doc comment now describes the early return.

The class header says the exit tap does the same wipe "directly, without the presenter or a toast" and says nothing about leaving the screen. I update it to say that both paths share one wipe, that the wipe runs once, and that the screen closes after opening login. The comment on the exit case changes to match.

Nothing outside the screen needs to change. The fields that MyActivity_ViewBinding fills keep their names and types. MyHandler keeps its name and its onClick signature, which the generated binding relies on, and each id still leads to the same action. getVersionName is untouched. The only new results a caller would notice are these: the two new VIP texts, the hidden row when account state is missing, the toast in place of a crash for the proposal dialog, and the screen closing after the wipe.

Tests should pin down the four VIP texts: getVip() of 0, a positive flag with an end time of 0, a past end time and a future end time. The future case must still equal the formatted date plus "到期", as the profile tests already assert. They should also check that the row is hidden when the state's user or switch is missing. For the wipe, a test can tap exit twice and confirm that the activity is finishing and that the login route is opened once. It can also call onCancellation after an exit tap and check that no toast appears. Finally, opening the proposal dialog with no config loaded should produce no dialog and no exception.

@@ -5,8 +5,10 @@
  * version and VIP row each time the screen becomes visible. The logout tap asks for confirmation
  * in a CancellationDlg before calling the presenter. When the presenter reports success through
  * onCancellation, the local user and match tables, the saved login, the cache and the session are
- * wiped before the login route opens. The exit tap does the same wipe directly, without the
- * presenter or a toast.
+ * wiped before the login route opens. The exit tap runs the same wipe without the presenter or a
+ * toast. The wipe runs at most once per screen and closes the screen after opening login, so the
+ * screen cannot come back showing the wiped account. A VIP row with missing account state is
+ * hidden, and a missing or past VIP end time gets its own text instead of a bogus date.
  */
 package com.k.letter.activity;
 
@@ -66,16 +68,25 @@
     public CancellationPresenter presenter;
 
     /**
+     * Set when the local account data is wiped. Once set, a repeated exit tap, a late
+     * onCancellation or a pending logout confirmation does nothing.
+     */
+    private boolean accountCleared = false;
+
+    /**
      * Builds the proposal dialog from dlg_proposal and fills its two text views with the config's
      * complaint title and complaint content. The confirm button and the close image both only
-     * dismiss it.
+     * dismiss it. When the config or its ConfigVo is not loaded yet, a toast is shown and no
+     * dialog opens.
      */
     private void showProposalDialog() {
+        if (UserManager.getConfig() == null || UserManager.getConfig().getConfigVo() == null) {
+            showCustomToast("配置加载中，请稍后再试");
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_proposal, null, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // getConfig().getConfigVo() is dereferenced with no null check, so the config must already
-        // be loaded when this dialog opens.
         tvContent.setText(UserManager.getConfig().getConfigVo().getComplaintTitle());
         TextView tvEmail = view.findViewById(R.id.tv_email);
         tvEmail.setText(UserManager.getConfig().getConfigVo().getComplaintContent());
@@ -138,13 +149,30 @@
 
     @Override
     public void onCancellation() {
+        clearAccountAndOpenLogin(true);
+    }
+
+    /**
+     * Wipes the local user and match tables, the saved login, the cache and the session, then
+     * opens the login route and closes this screen so it cannot come back showing the wiped
+     * account. The toast is shown only for a confirmed cancellation. Any call after the first
+     * wipe does nothing.
+     */
+    private void clearAccountAndOpenLogin(boolean cancelled) {
+        if (accountCleared) {
+            return;
+        }
+        accountCleared = true;
         BaseDateBaseManager.getINSTANCE().getDaoSession().getUserDao().deleteAll();
         BaseDateBaseManager.getINSTANCE().getDaoSession().getMatchDao().deleteAll();
         UserManager.saveLogin(new LoginResponse());
         CacheManager.getInstance().clear();
         Session.clear();
-        showCustomToast("注销成功");
+        if (cancelled) {
+            showCustomToast("注销成功");
+        }
         ARouter.getInstance().build("/login_register/login").navigation();
+        finish();
     }
 
     /**
@@ -167,20 +195,48 @@
 
 
     /**
-     * The VIP row is hidden when the switch's hasVipEntrance is false. Otherwise it is shown, and
-     * its text depends on getVip(). A value of 0 shows the not-opened text. Any other value shows
-     * vipEndTime formatted as yyyy-MM-dd, followed by the expiry suffix.
+     * The VIP row is hidden when the account state, its switch or its user is missing, for example
+     * after the session has been cleared, and when the switch's hasVipEntrance is false.
+     * Otherwise it is shown with the text from vipTimeText.
      */
     private void init() {
         version.setText("版本" + getVersionName(this));
-        if (!UserManager.getState().getSwitchVo().isHasVipEntrance()) {
+        if (!hasVipState() || !UserManager.getState().getSwitchVo().isHasVipEntrance()) {
             relativeLayout_vip.setVisibility(View.GONE);
         } else {
             relativeLayout_vip.setVisibility(View.VISIBLE);
 
-            vip_time.setText(UserManager.getState().getUserVo().getVip() == 0 ? "未开通" : TimeFormatter.format(UserManager.getState().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
-
-        }
+            vip_time.setText(vipTimeText());
+
+        }
+    }
+
+    /**
+     * True when the account state and both parts init reads from it are present.
+     */
+    private boolean hasVipState() {
+        return UserManager.getState() != null
+                && UserManager.getState().getSwitchVo() != null
+                && UserManager.getState().getUserVo() != null;
+    }
+
+    /**
+     * A getVip() of 0 gives the not-opened text. Any other value with no end time (0 or less)
+     * gives the opened text, an end time already past gives the expired text, and a future end
+     * time gives vipEndTime formatted as yyyy-MM-dd, followed by the expiry suffix.
+     */
+    private String vipTimeText() {
+        if (UserManager.getState().getUserVo().getVip() == 0) {
+            return "未开通";
+        }
+        long vipEndTime = UserManager.getState().getUserVo().getVipEndTime();
+        if (vipEndTime <= 0) {
+            return "已开通";
+        }
+        if (vipEndTime < System.currentTimeMillis()) {
+            return "已过期";
+        }
+        return TimeFormatter.format(vipEndTime, "yyyy-MM-dd") + "到期";
     }
 
     /**
@@ -206,19 +262,19 @@
                     new CancellationDlg(MyActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
+                            // An exit tap may have wiped the account while the dialog was
+                            // open; there is nothing left to cancel then.
+                            if (accountCleared) {
+                                return;
+                            }
                             presenter.cancellation();
                         }
                     }).show();
                     break;
                 case R.id.exit:
-                    // Same local wipe and login route as onCancellation, but with no presenter
-                    // request and no toast.
-                    BaseDateBaseManager.getINSTANCE().getDaoSession().getUserDao().deleteAll();
-                    BaseDateBaseManager.getINSTANCE().getDaoSession().getMatchDao().deleteAll();
-                    UserManager.saveLogin(new LoginResponse());
-                    CacheManager.getInstance().clear();
-                    Session.clear();
-                    ARouter.getInstance().build("/login_register/login").navigation();
+                    // Same one-time local wipe, login route and close as onCancellation, but
+                    // with no presenter request and no toast.
+                    clearAccountAndOpenLogin(false);
                     break;
 
                 case R.id.feedback:
